The second features page builds its message from scratch every time its view is created. It looks up both texts again and colors the highlighted part again, even when the same page is coming back and nothing about it has changed. That work runs on the main thread while the view is being set up, which is when a pager can least afford it. Coming back to a page that has already been shown should not repeat the styling. The message must still follow a change of language, theme or any other device configuration, and must look exactly as it does today.

Today n0 does all of its text work on every call. It fetches the highlighted substring, fetches the full message, wraps the message in a new SpannableString, creates a BoldSpanAction and hands everything to applySpan. When the action runs it fetches the context, resolves R.attr.textBlack against the theme and creates a ForegroundColorSpan. Nothing survives the call except what ends up in the message view, so the next view starts from zero.

That matters because n0 receives a view, and a fragment can have more than one view in its life. A pager, or a parent screen returning from the back stack, can destroy a page's view and later ask the same fragment for a new one. I know that FeaturesPagerAdapter creates this page with the plain constructor. Whether its pager keeps the instance once the page is off screen still has to be checked. If it does not, back navigation is probably the main case that benefits. A brand new fragment gains nothing, and I accept that.

The inputs to the finished text are few: two string resources and one color. The strings depend on the resources' configuration, the language above all. The color depends on the theme. So I can keep the styled text in the fragment together with the Configuration and the color it was made for, and rebuild it only when one of them differs. The text itself holds characters and a color span, so keeping it does not tie the fragment to an old view.

I considered using the context as the key, since a new activity normally means new resources. That would leave a reference to an old activity in the fragment if the fragment outlives it, and it would miss an activity that handles configuration changes itself and keeps the same context. Comparing configurations covers both situations without holding on to anything large. A static store shared by all instances would also help new fragments, but it would keep the text for the whole process and need more care than one short message deserves.

The color is still resolved on every call, and that is deliberate. A theme can be changed on a context without its configuration changing, and a color taken from memory would then be wrong. One attribute lookup is a small price for that guarantee. It also means the action no longer needs the context at all: it uses the color passed to styleMessage, and each run still creates its own ForegroundColorSpan, so applySpan gets the same kind of span as before however often it calls the action.

The Configuration has to be copied. The object returned by getConfiguration belongs to the resources and can be updated in place, so storing the reference could end up comparing an object with itself and never noticing a language change. The three fields are written only after styleMessage returns, so if a lookup throws, no half-recorded state is left behind. Handing the same styled text to a second view is safe too, because TextView makes its own copy of a SpannableString when it is set.

Take a message "Your account is free" with the highlight "free" and a textBlack of 0xFF000000. At present, a second n0 call on the same fragment fetches both strings, creates another SpannableString and runs the span action again, only to arrive at the same black "free". With the new code the first call does that work, and the second resolves 0xFF000000, finds the color and configuration equal, and sets the text it already has. The user sees the same result both times.

Now suppose the theme changes in between and textBlack resolves to 0xFFFFFFFF. The present code shows "free" in white on the second call, and so does the new code, because styledColor no longer matches and styleMessage runs again. A switch of language changes the configuration, so the strings are fetched again in the new language. Some changes, such as a rotation, also alter the configuration without affecting the text. They cause a rebuild that was not strictly needed, which costs no more than today's behavior and keeps the condition simple.

A test should create the view twice on one fragment and check that the message and the range and color of its span are the same both times, and that the styled text is built only once. It should then repeat the second creation with a different locale, and again with a different textBlack value, and expect the new text or color each time. The two change cases matter most, since a stale message would be worse than a slow one. Callers notice nothing: the constructor, Companion and the signature of n0 keep their present form.

@@ -1,13 +1,16 @@
 /*
  * Shows the second page of the features pager. The constructor sets the layout and a binding built
  * by FeaturePage2Binder, and n0 fills the message text with one substring colored by the theme's
- * textBlack attribute. The binding is always read through the only entry of $$delegatedProperties.
+ * textBlack attribute. The colored text is kept in the fragment and built again only when the
+ * configuration or that color changes, so a recreated view does not repeat the work. The binding is
+ * always read through the only entry of $$delegatedProperties.
  */
 package app.signup.analysis;
 
 import a5.q.b.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +36,11 @@
     public static final kotlin.reflect.KProperty[] $$delegatedProperties = {y.e(new PropertyReference1Impl(y.a(FeaturePage2Fragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/signup/databinding/FragmentFeaturePage2Binding;"))};
     public static final Companion Companion = new Companion(null);
     public final FragmentViewBindingDelegate binding$delegate;
+    // The message as it was last styled, with the configuration and the highlight color it was
+    // styled for. It outlives the view, so a new view of the same fragment can reuse it.
+    private CharSequence styledMessage;
+    private Configuration styledConfiguration;
+    private int styledColor;
 
     /**
      * Companion holds no state; FeaturesPagerAdapter only checks it for null before building this
@@ -51,6 +59,25 @@
     @Override
     public void n0(View view, Bundle bundle) {
         b0.y.c.j.f(view, "view");
+        Context context = z0();
+        b0.y.c.j.e(context, "requireContext()");
+        // The color is resolved for every view, because the theme can change while the
+        // configuration stays the same.
+        int color = ViewExtensionsKt.resolveThemeAttribute(context, R.attr.textBlack);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (styledMessage == null || styledColor != color || !configuration.equals(styledConfiguration)) {
+            styledMessage = styleMessage(color);
+            styledColor = color;
+            // The resources may update their configuration object in place, so a copy is kept.
+            styledConfiguration = new Configuration(configuration);
+        }
+        ((FragmentFeaturePage2Binding) binding$delegate.getValue(this, $$delegatedProperties[0])).featureCoraPage1Message.setText(styledMessage);
+    }
+
+    /**
+     * Builds the full message with its highlighted substring in the given color.
+     */
+    private CharSequence styleMessage(final int color) {
         // The highlighted substring comes from its own string resource, separate from the full
         // message it is applied to.
         String boldText = F(R.string.feature_cora_page2_message_bold);
@@ -61,11 +88,6 @@
             public Object h(Object obj) {
                 SpanHolder spanHolder = (SpanHolder) obj;
                 b0.y.c.j.f(spanHolder, "$this$spanWith");
-                // The context is fetched each time the action runs, not captured when the action
-                // is created.
-                Context context = FeaturePage2Fragment.this.z0();
-                b0.y.c.j.e(context, "requireContext()");
-                int color = ViewExtensionsKt.resolveThemeAttribute(context, R.attr.textBlack);
                 spanHolder.setSpan(new ForegroundColorSpan(color));
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
                 // either of its ends.
@@ -77,6 +99,6 @@
                 super(1);
             }
         }
-        ((FragmentFeaturePage2Binding) binding$delegate.getValue(this, $$delegatedProperties[0])).featureCoraPage1Message.setText(SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.feature_cora_page2_message)), boldText, new BoldSpanAction()));
+        return SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.feature_cora_page2_message)), boldText, new BoldSpanAction());
     }
 }
